The share row always shows all eight targets as equally tappable, whether or not the target app is on the device. If Instagram, WhatsApp, Facebook, Messenger or Twitter is not installed, its row looks and behaves exactly like a working one, and a tap leads nowhere useful. Rows for missing apps should appear dimmed and stay disabled. The list order and ids must stay the same so existing click handling keeps working. Enabling the share row again after saving should not re-enable targets whose app is missing. The adapter should also let callers ask whether a given row's target is usable.

Today the constructor builds a fixed list of eight `ShareItem`s. Each gets an id, an icon, a label and a target string that is either "other", empty, or an Android package name such as "com.instagram.android" or "com.whatsapp". `onBindViewHolder` copies the id into the holder and sets the icon and label. It then applies one shared flag to every row through `holder.itemView.setEnabled(this.enabled)`. Nothing in the adapter looks at the target string, so a row pointing to a package that is not installed is bound exactly like every other row.

The gap is therefore about the device, not about the data. The target strings already say which app each row depends on, and the adapter is the natural place to use that. It owns the list and already decides per bind whether a row is enabled. I want each row's availability worked out once from its target. A row is then enabled only when the shared flag is on and its own target is available.

I must not filter the missing targets out of the list. The click path in the presenter casts the holder and calls `adapter.getItem(holder.getShareId())`. That relies on ids running 0 to 7 in list order, so that the id doubles as a position. Dropping WhatsApp would shift every later row and send a Facebook tap to the wrong item. Keeping all eight rows and only changing their appearance and enabled state preserves that contract. It also keeps `getItemCount()` at 8, so the width passed to `ViewUtils.calculateItemWidth` stays what it is.

To record availability, I keep a parallel `ArrayList<Boolean>` filled in the same order as the items. A small private helper adds the `ShareItem` and its availability together, so the two lists cannot drift apart. The eight `items.add(new ShareItem(...))` calls become calls to that helper with the same arguments in the same order. The check itself asks `context.getPackageManager().getPackageInfo(target, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`.

Targets that are not package names must not be checked this way. "other" and the two empty targets would throw NameNotFoundException and wrongly come out as unavailable. Android package names always contain a dot, while "other" and the empty string do not. So a target without a '.' counts as always available, and the generic and non-app rows keep behaving as today.

Doing the lookup once in the constructor is deliberate. `onBindViewHolder` runs on every scroll and on every `notifyDataSetChanged`, and a package manager call per bind would be wasteful. The cost is that an app installed while the result screen is open only shows up the next time the adapter is created. That seems acceptable for a screen that is rebuilt on each visit.

In the bind, the enabled line becomes `this.enabled && this.available.get(position)`. I also set the item view's alpha: full when available, dimmed when not. `setEnabled` alone does not change how the icon looks, so a user would not see any difference otherwise. Alpha has to be set in both branches, because a holder that showed a missing app may be recycled for an installed one and must not stay dimmed. The comment above that line currently says only the shared flag is reapplied on each bind, so I rewrite it to describe both inputs.

There is one behaviour change that callers will see. Both result activities call `setItemsEnabled(!isSaving)` or `setItemsEnabled(!inFreeSave)`, and later `setItemsEnabled(true)`. After the final call, rows for missing apps stay disabled instead of becoming enabled, which is the point of the task. The click path may not check `isEnabled()` on the view at all, so I also add a public `isItemAvailable(int position)`. The presenter can then ask before launching a share. It probably needs that check, but wiring it up belongs in the presenter.

Example: on a device without WhatsApp, position 3 has target "com.whatsapp". Under the present lines, binding it with the shared flag true gives `setEnabled(true)` and no alpha change, so it looks live. Under the new lines, `getPackageInfo` throws, availability is false, and the row binds with `setEnabled(false)` and alpha 0.4. `isItemAvailable(3)` returns false. Position 0 with "other" contains no dot, so it is available and binds enabled at alpha 1. During saving, both rows bind disabled, as before.

A test should build the adapter against a package manager that knows some packages but not others. It should then check that `isItemAvailable` is true for positions 0, 1 and 7 whatever is installed, and matches installation for positions 2 to 6. It should confirm that `getItemCount()` stays 8 and that `getItemId(i)` still equals i. It should also bind a recycled holder first at an unavailable position and then at an available one, and check that alpha and enabled state are restored.

@@ -7,6 +7,7 @@
 package com.jalralin.collagemaker.activity.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,11 @@
      * Applied to every row on bind; false makes all share rows non-interactive together.
      */
     private boolean enabled = true;
+    /**
+     * Per-position availability of each share target, filled in list order by addItem. A target
+     * that names a package is available only when that package is installed.
+     */
+    private ArrayList<Boolean> available = new ArrayList<Boolean>();
 
     public ShareAdapter(Context context) {
         this.context = context;
@@ -43,23 +49,24 @@
         Resources r = context.getResources();
         // Each item has an id, an icon resource and a label string. The fourth argument is a
         // target string: "other", empty, or an Android package name. Ids run 0 to 7 in list order,
-        // so each id equals its position.
-        items.add(new ShareItem(0, 2131231482, r.getString(2131689912),
-                "other"));
-        items.add(new ShareItem(1, 2131231483, r.getString(2131689930),
-                ""));
-        items.add(new ShareItem(2, 2131231423, r.getString(2131689910),
-                "com.instagram.android"));
-        items.add(new ShareItem(3, 2131231504, r.getString(2131689915),
-                "com.whatsapp"));
-        items.add(new ShareItem(4, 2131231408, r.getString(2131689909),
-                "com.facebook.katana"));
-        items.add(new ShareItem(5, 2131231431, r.getString(2131689911),
-                "com.facebook.orca"));
-        items.add(new ShareItem(6, 2131231497, r.getString(2131689913),
-                "com.twitter.android"));
-        items.add(new ShareItem(7, 2131231405, r.getString(2131689908),
-                ""));
+        // so each id equals its position. Items whose app is missing stay in the list so that ids
+        // keep matching positions; they are only shown as unavailable.
+        addItem(items, 0, 2131231482, r.getString(2131689912),
+                "other");
+        addItem(items, 1, 2131231483, r.getString(2131689930),
+                "");
+        addItem(items, 2, 2131231423, r.getString(2131689910),
+                "com.instagram.android");
+        addItem(items, 3, 2131231504, r.getString(2131689915),
+                "com.whatsapp");
+        addItem(items, 4, 2131231408, r.getString(2131689909),
+                "com.facebook.katana");
+        addItem(items, 5, 2131231431, r.getString(2131689911),
+                "com.facebook.orca");
+        addItem(items, 6, 2131231497, r.getString(2131689913),
+                "com.twitter.android");
+        addItem(items, 7, 2131231405, r.getString(2131689908),
+                "");
         this.items = items;
     }
 
@@ -82,8 +89,11 @@
         ViewUtils.applyTypeface(holder.label, context);
         ViewUtils.applyTextStyle(context, holder.label);
         // Enabled state is reapplied on each bind, which is why setItemsEnabled calls
-        // notifyDataSetChanged.
-        holder.itemView.setEnabled(this.enabled);
+        // notifyDataSetChanged. A row is enabled only when the shared flag is on and its target
+        // is available; unavailable rows are also dimmed. Alpha is set both ways for recycled rows.
+        boolean itemAvailable = this.available.get(position);
+        holder.itemView.setEnabled(this.enabled && itemAvailable);
+        holder.itemView.setAlpha(itemAvailable ? 1f : 0.4f);
 
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         int padding = DimenUtils.dpToPx(context, 0f);
@@ -95,6 +105,32 @@
 
     public final ShareItem getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Whether the share target at the given position can be used on this device.
+     */
+    public final boolean isItemAvailable(int position) {
+        return this.available.get(position);
+    }
+
+    private void addItem(ArrayList<ShareItem> items, int id, int iconRes, String label,
+                         String target) {
+        items.add(new ShareItem(id, iconRes, label, target));
+        this.available.add(isTargetAvailable(target));
+    }
+
+    private boolean isTargetAvailable(String target) {
+        // Only package names contain a dot; other targets do not depend on an installed app.
+        if (target == null || target.indexOf('.') < 0) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(target, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
